A water-fee history reply can't be passed between screens as a whole. Single rows can already travel through an Intent extra, and the detail screen relies on that, but the reply object itself isn't Parcelable. Any screen that wants the full history, with its ok flag, has to re-fetch and re-parse the JSON or pass the rows on their own and lose the flag. The whole reply should go through Android Parcel transport and come back with the same flag and the same rows in order. A missing row list should stay missing, not become an empty one.

Right now the file has two levels. The outer `WaterHis` class holds a primitive `ok` flag and a `List<TableBean>` called `Table`. The nested `TableBean` implements `Parcelable`, with a `writeToParcel`, a `protected TableBean(Parcel in)` constructor and a public static `CREATOR`. The outer class declares nothing beyond its fields and accessors. The header comment says as much: only the row type is Parcelable, and the wrapper cannot be passed.

That split shows up in how the program uses the class. The history fragment parses the server response with Gson into a `WaterHis`, checks `isOk()`, and copies `getTable()` into its own list. The detail screen receives a single `TableBean` through `getParcelableExtra("data")`. Nothing can hand a whole reply to another component. `putExtra(key, waterHis)` does not even compile, because `WaterHis` is neither Parcelable nor Serializable. Sending just the rows drops the `ok` flag.

What I want is for `WaterHis` to implement `Parcelable` the same way its rows already do. The outer class then needs four things. It needs a `describeContents` returning 0, since neither a boolean nor a list of string-only rows holds a file descriptor. It needs a `writeToParcel` that writes the flag and then the rows. It needs a `protected WaterHis(Parcel in)` that reads them back in the same order. It needs a public static `CREATOR` that builds replies and typed arrays.

For the flag I use `writeByte` with 1 or 0, and read it back with `readByte() != 0`. `Parcel.writeBoolean` exists only on newer API levels, and the byte form works everywhere the rest of this code does.

For the rows I use `writeTypedList(this.Table)` on the writing side and `createTypedArrayList(TableBean.CREATOR)` on the reading side. I prefer this to `writeList`/`readList` with a class loader. The typed pair does not write a class name before every row, and it reuses the `CREATOR` that already exists and is already relied on for single rows. Both sides go through the existing row code: `writeTypedList` calls `TableBean.writeToParcel` for each element, and `createTypedArrayList` calls `CREATOR.createFromParcel`. The seventeen-field order stays defined only in `TableBean`.

The null cases matter, because the field comment on `Table` says it stays null until `setTable` is called. `writeTypedList` given a null list writes a count of -1, and `createTypedArrayList` returns null when it reads a negative count. A reply whose `Table` was never set therefore comes back with a null `Table`, not an empty list. A null element inside a non-null list is written as a 0 marker and read back as null, so position and count survive too. Within a row, the existing `writeString`/`readString` pairs already carry null field values unchanged.

Take two example replies. The first has `ok` true and a `Table` of two rows, the first with `address` "A" and `vname` "B". Today it cannot be put into a parcel at all. With the change, the parcel holds a byte 1, then the count 2, then each row's presence marker followed by its seventeen strings. Reading it gives `ok` true and a new list of two rows in the same order, the first still with "A" and "B". The second reply is a fresh `WaterHis` that was never filled. It writes a byte 0 and a -1 count, and reads back as `ok` false with `Table` null. That matches what `isOk()` and `getTable()` return on the original object.

One behaviour changes for a reply rebuilt from a parcel. Its `Table` is a fresh `ArrayList`, not the list the sender passed to `setTable`. The `Table` field comment says the setter stores, and the getter returns, the same reference, so caller changes show up in the object. That stays true for a reply filled through the setter, but not across a parcel. I reword the comment to say `Table` is null until `setTable` is called or a parcel that carried a list rebuilds it. I also say that a rebuilt reply holds its own list. The header comment has to change as well: "while the outer wrapper cannot" becomes false. It should now describe the reply as its flag followed by its rows, with each row written by `TableBean.writeToParcel`.

Declaring a `Parcel` constructor would remove Java's implicit no-argument constructor. The fragment builds replies through `gson.fromJson(s, WaterHis.class)`, and Gson probably relies on a no-argument constructor where one exists. So I add an explicit empty `public WaterHis()`, the same way `TableBean` keeps one alongside its `Parcel` constructor. Without it, Gson would fall back to allocating without a constructor. That probably still works for this class, but it is the kind of quiet behaviour change I want to avoid. The new `CREATOR` is static, and Gson skips static fields by default, so the JSON mapping of `ok` and `Table` is unaffected.

Nothing the rest of the program does today changes. `isOk`, `setOk`, `getTable` and `setTable` keep their signatures and behaviour. `TableBean` and its `CREATOR` stay untouched, so `getParcelableExtra("data")` on the detail screen still yields the same row. The adapter still receives a `List<WaterHis.TableBean>`. No stored format or server contract is involved, because parcels are only an in-process and inter-component transport.

A test should pin down a few cases, each written to a `Parcel`, rewound with `setDataPosition(0)`, and read through `WaterHis.CREATOR.createFromParcel`. The first is a reply with `ok` true and two rows with distinct field values, checking every field of both rows and their order. The second is a reply with `ok` false and `Table` null, checking that `Table` comes back null and not empty. The third is a reply with an empty list, checking it comes back empty and not null. The fourth is a list containing a null element, checking the null stays at its index. A last check confirms that `CREATOR.newArray(3)` returns a `WaterHis[]` of length 3.

@@ -1,9 +1,10 @@
 /*
  * Holds one water-fee history reply: an ok flag and a list of TableBean rows, each row carrying
- * seventeen string fields. Only the row type is Parcelable, so rows can be passed one at a time or
- * as a list through Android Parcel transport, while the outer wrapper cannot. A row is written by
- * writeToParcel and rebuilt by the Parcel constructor through CREATOR. Both walk the fields in one
- * fixed order, and that order is the only link between the two sides. Every value, amounts and
+ * seventeen string fields. Both the reply and its rows are Parcelable, so a single row, a list of
+ * rows or a whole reply with its flag can be passed through Android Parcel transport. A reply is
+ * written as its flag followed by its rows, and each row is written by TableBean.writeToParcel and
+ * rebuilt by the TableBean Parcel constructor through CREATOR. Each side walks its fields in one
+ * fixed order, and that order is the only link between writer and reader. Every value, amounts and
  * counts included, is kept as text, so any arithmetic or formatting is left to the code that reads
  * it.
  */
@@ -14,7 +15,7 @@
 
 import java.util.List;
 
-public class WaterHis {
+public class WaterHis implements Parcelable {
 
     /**
      * Primitive, so it reads false when never set; nothing here ties it to whether Table is null
@@ -22,8 +23,10 @@
      */
     private boolean ok;
     /**
-     * Stays null until setTable is called; the setter stores and the getter returns the same list
-     * reference, so changes a caller makes to that list show up here too.
+     * Stays null until setTable is called or a parcel that carried a list rebuilds the reply; the
+     * setter stores and the getter returns the same list reference, so changes a caller makes to
+     * that list show up here too. A reply rebuilt from a parcel holds its own new list, so changes
+     * to the sender's list do not reach it.
      */
     private List<TableBean> Table;
 
@@ -42,6 +45,56 @@
     public void setTable(List<TableBean> Table) {
         this.Table = Table;
     }
+
+    @Override
+    public int describeContents() {
+        // Neither the flag nor the rows hold a file descriptor, so no content flags are reported.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Writes the flag first and the rows second; the Parcel constructor reads them back in that
+        // same order. The flag goes out as one byte. writeTypedList hands each row to
+        // TableBean.writeToParcel and marks a null list, so a reply without rows comes back with a
+        // null Table rather than an empty one.
+        dest.writeByte(this.ok ? (byte) 1 : (byte) 0);
+        dest.writeTypedList(this.Table);
+    }
+
+    /**
+     * Kept alongside the Parcel constructor so replies can still be created empty, by Gson or by
+     * hand, and filled through the setters.
+     */
+    public WaterHis() {
+    }
+
+    /**
+     * Reads back in the same sequence writeToParcel used: the flag byte, then the rows through
+     * TableBean.CREATOR.
+     */
+    protected WaterHis(Parcel in) {
+        this.ok = in.readByte() != 0;
+        this.Table = in.createTypedArrayList(TableBean.CREATOR);
+    }
+
+    /**
+     * Android finds this public static field by the name CREATOR when rebuilding replies, so
+     * renaming it or making it non-static breaks unparcelling.
+     */
+    public static final Parcelable.Creator<WaterHis> CREATOR = new Parcelable.Creator<WaterHis>() {
+        @Override
+        public WaterHis createFromParcel(Parcel source) {
+            return new WaterHis(source);
+        }
+
+        @Override
+        public WaterHis[] newArray(int size) {
+            // Returns an array of nulls of the requested size, for unparcelling code that fills
+            // typed arrays.
+            return new WaterHis[size];
+        }
+    };
 
     /**
      * One history row. Every field is a nullable String, and Parcel.writeString and readString
